On the recommended-followers screen, the recommended topic groups are requested only once. If that request throws, or comes back with an error code or no data, the topic section stays empty until the whole screen is loaded again, even when the problem lasts only a moment. Please have the screen recover by itself: try a failed topic load again a small, limited number of times, with a short pause in between. A load that belongs to a list no longer on display must stop and must not touch the newer list. A valid answer with no topics is not a failure.

The recommended-followers state puts one placeholder row on the screen and then starts a coroutine in `viewLifecycleOwner.lifecycleScope` to fetch the topic groups for that row. The coroutine calls `getRecommendAssemble` exactly once. Whatever happens to that one call decides what the topic section shows for as long as this list stays up.

There are two ways for the call to go wrong, and neither recovers. If it throws, the catch block logs "加载小组数据异常" and the placeholder keeps its empty topic list. If it returns with a `code` other than 0, or with null `data`, the block that builds the groups is skipped, `items` stays empty, and the code goes on to update the placeholder with that empty list. In the second case a failed answer is treated exactly like a server that has no topics to recommend.

The second case shows what has to be separated first. A response with code 0 and non-null data is a real answer, even if `talkList` is null or has no elements, and asking again would be pointless. A non-zero code or missing data says nothing about which topics exist, so it deserves another attempt. I therefore move the single request into `requestTopicGroups`, which returns null for an unusable response and a list, possibly empty, for a usable one. The mapping to `RecommendGroup`, with its fallbacks for null fields, stays as it is.

Around it goes `loadTopicGroups`, which makes up to two retries after the first request, so three requests at most. The pause is 1000 ms before the second request and 2000 ms before the third. I keep both numbers small because the rest of the screen is already usable while the topics load, and a server in trouble should not be hit repeatedly by every open screen. They live in the companion object as named constants, so they are easy to tune.

I let the last attempt run outside the retry loop, with no catch of its own. If it throws, the exception reaches the existing catch block in the coroutine and is logged with the same error message as today. If it returns an unusable response, `loadTopicGroups` falls back to an empty list and the placeholder is updated with that, again as today. The end state after giving up is therefore the same as the present one, and only the road to it is longer. The earlier failures are logged as warnings, so an error entry still means that the load has been abandoned.

Take a first request that throws, followed by one that returns code 0 with a single talk whose `collectCount` is 12. Under the present lines the exception is logged, no second request is made, and the topic section stays empty. Under the new lines the failure is logged as a warning, the coroutine waits 1000 ms, and the second request produces one group labelled "12人已加入", which is then put into the placeholder row.

Now take a server that answers code 500 every time. The present lines make one request and update the placeholder with an empty list straight away. The new lines make three requests, with pauses of 1000 ms and 2000 ms between them, and only then hand over the empty list. With code 0 and a null `talkList`, both versions make one request and use an empty list immediately.

Retrying lengthens the life of the coroutine, and that makes an existing weakness worse. The update step looks for the first `RecommendTabsPlaceholder` in `adapter.mData`, not for the one the request was started for. If a second recommended-followers state arrives while the first load is still running, both loads write to the same new row, and whichever finishes last wins. With pauses of up to two seconds, an old load could easily give up late and overwrite good topics with an empty list.

For that reason the collector keeps the running load in a `topicLoadJob` field and cancels it before starting the next one. I considered matching the placeholder by identity instead, since a stale load would then find nothing to update. But other code may probably replace the row object for its own reasons, and a fresh load would then lose its target as well. An identity check would also let an outdated load keep sending requests whose results nobody wants.

The other moment when the placeholder goes away is a first page of dynamic data, whether from a refresh or an initial load, because that path clears `adapter.mData`. I cancel the topic load just before the clear. The load-more path only belongs to a list that is already in place, so I leave it alone. A failed dynamic load needs no cancellation either as far as topics are concerned, since nothing in this change ties the topic request to its outcome.

Cancellation needs care with the broad `catch (e: Exception)`, because a `CancellationException` is an `Exception` too. Without extra handling, the retry loop would report a cancelled load as a failed attempt, and the outer catch would log it as an error. Both catch blocks therefore call `ensureActive` first, which throws when the job is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository call is also of that type while the job itself is still active, and such a timeout should count as a normal failure and be retried. A side effect is that a load cut short by the view being destroyed no longer leaves an error in the log.

There is one more `ensureActive` call between receiving the topics and looking for the placeholder. A suspending call that cooperates with cancellation does not return normally after `cancel`, but I would have to check the repository to know that it always cooperates. The extra check costs nothing and guarantees that a cancelled load does not reach the adapter, even if the repository returns a value late.

The constructor keeps its single parameter, so `dynamicVM.uiState.collect(StateCollector(this@BaseSquareFragment))` works as before. The job field belongs to one collector, so if the fragment ever collects again with a new instance while the view is alive, the new instance does not know the old job. The view's scope still bounds that old load, and the retry limit ends it within a few attempts, so I accept this rather than move state into the fragment.

A test should use a fake repository and virtual time. It should pin that a throw followed by a good answer fills the topics after 1000 ms, that three bad codes lead to exactly three requests and an empty list, and that an empty but valid answer leads to one request. It should also cover cancellation: a first page of dynamic data arriving during a pause must prevent any further request, and a second recommended-followers state must leave only the newer load able to update the row. Finally, a repository timeout should be followed by another attempt, since that is the case the `ensureActive` choice is meant to protect.

@@ -2,7 +2,9 @@
  * Applies each UIState from a flow to the fragment's adapter, refresh control and status layout,
  * so the fragment's screen reflects the latest state. The share state builds and shows a dialog.
  * The recommend-followers state replaces the whole list with one placeholder, whose topic list is
- * filled in later by a coroutine. Dynamic-list success either replaces the list or appends to it,
+ * filled in later by a coroutine; that coroutine retries a failed request a limited number of times
+ * and is cancelled when a newer first page replaces the list.
+ * Dynamic-list success either replaces the list or appends to it,
  * depending on isLoadMore. Failure ends the pending refresh or load-more spinners. The handlers
  * share adapter.mData and the fragment's hasShownTheEndToast flag, which the refresh path resets
  * and the empty load-more path sets.
@@ -21,10 +23,17 @@
 import com.quavivik.ralnotor.square.ui.adapter.delegate.RecommendGroup
 import com.quavivik.ralnotor.square.ui.adapter.delegate.RecommendTabsPlaceholder
 import com.quavivik.ralnotor.square.ui.web.viewmodel.UIState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class StateCollector(private val fragment: BaseSquareFragment): FlowCollector<UIState> {
+    // The topic load for the placeholder currently in the list, including its pending retries.
+    private var topicLoadJob: Job? = null
+
     override suspend fun emit(value: UIState) {
         Log.d(fragment.TAG, "收到 UIState: ${value.javaClass.simpleName}")
         when (value) {
@@ -76,34 +85,14 @@
                 adapter.notifyDataSetChanged()
                 Log.d(fragment.TAG, "已调用 notifyDataSetChanged()")
 
-                // 异步拉取小组推荐，替换占位中的 topicItems
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // 异步拉取小组推荐（失败会自动重试），替换占位中的 topicItems
+                // An older load would write into the new placeholder, so it is stopped first.
+                topicLoadJob?.cancel()
+                topicLoadJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     try {
-                        val groupResponse = fragment.repository.getRecommendAssemble("")
-                        val items = ArrayList<MutiTypeItem>()
-                        // Only code 0 with non-null data produces groups; any other response still
-                        // replaces the placeholder, but with an empty topic list.
-                        if (groupResponse.code == 0 && groupResponse.data != null) {
-                            val data = groupResponse.data as RecommendAssemble
-                            val talks = data.talkList
-                            if (talks != null) {
-                                for (info in talks) {
-                                    // Null picUrl, topicName or topicId become empty strings, and
-                                    // a null collectCount counts as 0; for example, collectCount
-                                    // 12 gives the label "12人已加入".
-                                    items.add(
-                                        RecommendGroup(
-                                            info.picUrl ?: "",
-                                            info.topicName ?: "",
-                                            "",
-                                            "${info.collectCount ?: 0}人已加入",
-                                            false,
-                                            info.topicId ?: ""
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        val items = loadTopicGroups()
+                        // A cancelled load must not touch the list that has replaced its own.
+                        ensureActive()
                         // 找到占位并更新
                         val placeholderIndex = adapter.mData.indexOfFirst { it is RecommendTabsPlaceholder }
                         if (placeholderIndex >= 0) {
@@ -114,7 +103,10 @@
                             adapter.notifyItemChanged(placeholderIndex)
                         }
                     } catch (e: Exception) {
-                        // On failure the placeholder keeps its empty topic list.
+                        // A cancelled load ends here and is not logged as a failure.
+                        ensureActive()
+                        // When the last attempt throws too, the placeholder keeps its empty topic
+                        // list.
                         Log.e(fragment.TAG, "加载小组数据异常", e)
                     }
                 }
@@ -134,6 +126,9 @@
                         // 下拉刷新后重置 Toast 标记，以便能再次显示 Toast
                         fragment.hasShownTheEndToast = false
                     }
+                    // The placeholder is about to leave the list, so its topic load is pointless.
+                    topicLoadJob?.cancel()
+                    topicLoadJob = null
                     // 保留列表首位 itemType 为 -100 的项
                     val placeholder = adapter.mData.firstOrNull()?.takeIf { it.itemType == TYPE_RALNOTOR_AD }
                     adapter.mData.clear()
@@ -211,4 +206,58 @@
             else -> {}
         }
     }
+
+    // Requests the recommended groups, retrying up to TOPIC_RETRY_COUNT times with a growing pause.
+    // The last attempt is not guarded: its exception goes to the caller, and an unusable response
+    // gives an empty list.
+    private suspend fun loadTopicGroups(): ArrayList<MutiTypeItem> {
+        repeat(TOPIC_RETRY_COUNT) { retry ->
+            try {
+                requestTopicGroups()?.let { return it }
+                Log.w(fragment.TAG, "小组数据不可用，稍后重试")
+            } catch (e: Exception) {
+                // Stops when this load was cancelled; a timeout inside the request is retried.
+                currentCoroutineContext().ensureActive()
+                Log.w(fragment.TAG, "加载小组数据失败，稍后重试", e)
+            }
+            delay(TOPIC_RETRY_DELAY_MS * (retry + 1))
+        }
+        return requestTopicGroups() ?: ArrayList()
+    }
+
+    // Makes one request. Null means the response is unusable (code is not 0, or data is null),
+    // while an empty list is a valid answer without any groups.
+    private suspend fun requestTopicGroups(): ArrayList<MutiTypeItem>? {
+        val groupResponse = fragment.repository.getRecommendAssemble("")
+        if (groupResponse.code != 0 || groupResponse.data == null) {
+            return null
+        }
+        val data = groupResponse.data as RecommendAssemble
+        val items = ArrayList<MutiTypeItem>()
+        val talks = data.talkList
+        if (talks != null) {
+            for (info in talks) {
+                // Null picUrl, topicName or topicId become empty strings, and a null collectCount
+                // counts as 0; for example, collectCount 12 gives the label "12人已加入".
+                items.add(
+                    RecommendGroup(
+                        info.picUrl ?: "",
+                        info.topicName ?: "",
+                        "",
+                        "${info.collectCount ?: 0}人已加入",
+                        false,
+                        info.topicId ?: ""
+                    )
+                )
+            }
+        }
+        return items
+    }
+
+    private companion object {
+        // Retries after the first request, so at most three requests per placeholder.
+        const val TOPIC_RETRY_COUNT = 2
+        // Pause before the first retry; the second retry waits twice as long.
+        const val TOPIC_RETRY_DELAY_MS = 1000L
+    }
 }
